The search screen tests only ever run one search per fresh activity, apart from the stale-reply case. Nothing checks what a user sees when searching again while results are already on screen. A newer query should replace the shown photos rather than add to them. Paging should restart at the first page for the new query, and the action bar title should follow it. Picking a suggestion mid-session should swap the results as well, and a details result should still update the new list. Without these cases, state carried over from an earlier search would go unnoticed.

Every test in this class starts from the activity that `start()` builds on a fresh `ApiServer`, and almost every one issues a single query. The suggestion test picks "Tiger" from an empty screen. The paging test submits "e" once and scrolls. The retry and details tests each submit "Moon" once. The only test with two queries is the stale-reply one, and there the first query never gets a chance to show anything. So the suite never looks at the most ordinary flow on a search screen: results are showing and the user searches for something else.

That flow is where an activity like this usually keeps state that belongs to the previous query. Examples are the current page offset for the next request, the items already in the adapter, and the title in the action bar. The paging test shows the offset is real state. The first request ends in 0/60, and after scrolling to position 59 the next one ends in 60/60, so the activity tracks how far it has loaded. If that offset, or the 66 items, survived into the next search, the new results would be requested from the wrong place or mixed with the old ones. No current test would notice.

I want cases that pin the behaviour across a switch. A new query should leave only photos matching it in the grid. Its first request should start at offset 0. The title should read "Search: " followed by the new query. A suggestion picked after a search should replace the results the same way. The details flow should still work on the new list.

For checking that the grid holds only the new query's photos, the suggestion test already has the right idea. It looks up each shown item on the server with `server.item(item.id).title()` and checks that the title contains the query. I'll lift that loop into a small boolean helper, `allTitlesContain`, so it can serve both as a wait condition and as an assertion. I'm leaving the existing loop in the suggestion test alone. It asserts per item and gives a sharper failure, and nothing about it is wrong.

The second helper, `searchAndWait`, submits through the `SearchView` with `setQuery(query, true)`, as the paging test does. That is the path a user takes, and it is the path for which the title is already known to become "Search: e". Calling `onQueryTextSubmit` directly would skip the view. I'd then be guessing whether the title is set by the listener or somewhere around it.

The wait inside `searchAndWait` has to be stricter than the existing `getItemCount() > 0` waits. After a first search the count is already above zero, so that condition alone would pass at once, with the old photos still on screen. The helper therefore waits for three things together. The server must have seen a request ending in "/0/60" for this exact query. The count must be positive. Every shown title must contain the query. The first part doubles as the check that paging restarted. If the activity kept its old offset, a search for "Moon" after scrolling through "e" would ask for something like Moon/60/60, and the wait would not be met.

The first new case searches "Moon", then "Tiger", and asserts the title is "Search: Tiger". Take the current code with one input: after "Moon" the title reads "Search: Moon" and the grid holds Moon photos. Under the new test, after "Tiger" the helper's wait only succeeds once every remaining item's server title contains "Tiger". A list that appended Tiger results below the Moon ones would fail, as long as the Moon photos don't also carry "Tiger" in their titles.

The second case extends the paging scenario. It submits "e", waits for 60, scrolls to 59, waits for 66, and then searches "Moon". Here the old state is as large as it gets: two pages loaded and an offset past 60. I deliberately don't assert an exact count afterwards, or that Moon/60/60 is never requested. The grid may still be scrolled near its end when the new items arrive. If "Moon" has more than a page of results, a legitimate next-page load for Moon could follow, which would make such an assertion flaky. The restart at 0/60 for Moon and the all-Moon titles are the parts that must hold. Any Moon request offset should not depend on how far "e" got.

The third case covers suggestions mid-session. After `searchAndWait("Moon")` it types "Tig" into `R.id.search_src_text` and waits for the adapter to offer suggestions. It asserts "Tiger" comes first, as the existing test does. Then it calls `onItemClick(null, null, 0, 0)` the same way the existing test does. The wait afterwards requires a positive count and all titles containing "Tiger". I don't assert the request path for a suggestion search. The existing suggestion test never checks it, and whether a suggestion goes through the same endpoint still has to be checked. The visible outcome is what matters.

The fourth case sits beside the likes and details test and runs the details round trip after a switch from "Moon" to "Tiger". It takes the first Tiger item and taps tile 0, then checks that request code 404 was used. It also checks that the extra "item" carries the id of the item now at position 0. That guards against the adapter position and the underlying list disagreeing after the replacement. It then sends back a RESULT_OK with a changed rating of 999 under "photo", as the existing test does. It asserts item 0 has rating 999 and that the list still holds only Tiger photos, so the result did not bring back anything from the earlier search.

These cases lean on `waitFor` looping until a condition holds, exactly as the existing tests do. Iterating `photos().getItems()` inside the condition is no different from what the suggestion test already does after its wait. The `query` parameter used in the helper's lambda is effectively final, so it can be captured as is. For the id comparison I use `assertEquals` on `first.id` and the returned item's id. Whatever numeric or string type `id` has, one of JUnit's overloads fits. That field is already passed to `server.item` and to a set's `contains`, so comparing it is safe.

No new imports are needed. `SearchView`, `AutoCompleteTextView`, `ShadowActivity`, `Intent` and `Activity` are all imported already. The header comment lists what the tests cover, so it gets a mention of a new query replacing the shown results, to stay true.

Nothing existing is loosened. The six current tests keep their code and assertions unchanged, and the new helpers are only used by the new cases. The stale-reply test stays the one place that covers a reply arriving after its query has been overtaken. The new tests cover the complementary case, where the first reply did arrive and was shown before the second search began.

@@ -3,7 +3,8 @@
  * reads results from the grid's PhotoAdapter through photos(). The tests drive the search field,
  * the SearchView and the activity's listener methods directly. They cover suggestions, paging, a
  * stale reply to an earlier query, retry after a failed load, and likes and details results
- * updating the list. They also check how closing clears the query before finishing.
+ * updating the list. They also cover a new query replacing results that are already showing, with
+ * paging starting over, and check how closing clears the query before finishing.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -51,6 +52,24 @@
 
     private PhotoAdapter photos() {
         return (PhotoAdapter) grid.getAdapter();
+    }
+
+    // Submits through the SearchView and waits until the first page of this query, starting at
+    // offset 0, has replaced whatever was shown before.
+    private void searchAndWait(String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
+        waitFor(() -> server.requests.contains("/api/v3/Search/" + query + "/0/60")
+                && photos().getItemCount() > 0 && allTitlesContain(query));
+    }
+
+    // True when every shown photo has the text in its title by the server's own record.
+    private boolean allTitlesContain(String text) {
+        for (PhotoItem item : photos().getItems()) {
+            if (!server.item(item.id).title().contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,6 +91,19 @@
             // title.
             assertTrue(server.item(item.id).title().contains("Tiger"));
         }
+    }
+
+    @Test
+    public void aSuggestionPickedAfterASearchReplacesItsResults() {
+        searchAndWait("Moon");
+        AutoCompleteTextView field = activity.findViewById(R.id.search_src_text);
+        field.setText("Tig");
+        waitFor(() -> field.getAdapter().getCount() > 0);
+        assertEquals("Tiger", field.getAdapter().getItem(0));
+
+        // The Moon photos already shown give way to the suggestion's results.
+        activity.onItemClick(null, null, 0, 0);
+        waitFor(() -> photos().getItemCount() > 0 && allTitlesContain("Tiger"));
     }
 
     @Test
@@ -85,6 +117,21 @@
         grid.scrollToPosition(59);
         waitFor(() -> photos().getItemCount() == 66);
         assertTrue(server.requests.contains("/api/v3/Search/e/60/60"));
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsFromTheFirstPage() {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("e", true);
+        waitFor(() -> photos().getItemCount() == 60);
+        grid.scrollToPosition(59);
+        waitFor(() -> photos().getItemCount() == 66);
+
+        // The offset reached for "e" is not carried over: "Moon" is asked for from 0/60, and none
+        // of the 66 earlier photos stay in the list.
+        searchAndWait("Moon");
+        assertTrue(server.requests.contains("/api/v3/Search/Moon/0/60"));
+        assertTrue(allTitlesContain("Moon"));
+        assertEquals("Search: Moon", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -105,6 +152,17 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheShownResults() {
+        // Unlike the stale reply above, here the first results do arrive and show before the next
+        // search; the next search's photos replace them rather than being added below.
+        searchAndWait("Moon");
+        assertEquals("Search: Moon", activity.getSupportActionBar().getTitle().toString());
+        searchAndWait("Tiger");
+        assertTrue(allTitlesContain("Tiger"));
+        assertEquals("Search: Tiger", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void retryAfterAFailedLoadLoadsAgain() {
         // While the server fails, the load ends in a snackbar with an action; its click reloads
         // once the server is back.
@@ -136,6 +194,23 @@
         changed.rating = 999;
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("photo", changed));
         assertEquals(999, photos().getItems().get(0).rating);
+    }
+
+    @Test
+    public void detailsResultAfterANewQueryUpdatesTheNewList() {
+        searchAndWait("Moon");
+        searchAndWait("Tiger");
+        PhotoItem first = photos().getItems().get(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The tile at position 0 opens details for the first Tiger photo, not for a Moon one.
+        assertEquals(404, started.requestCode);
+        PhotoItem changed = started.intent.getParcelableExtra("item");
+        assertEquals(first.id, changed.id);
+        changed.rating = 999;
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("photo", changed));
+        assertEquals(999, photos().getItems().get(0).rating);
+        assertTrue(allTitlesContain("Tiger"));
     }
 
     @Test
